The home page banner is decorative only. Its three pages rotate at the top of the screen, but tapping one does nothing, even though the same screen offers shortcut tiles to the case collection, the library and the video tutorials. Users expect a prominent banner to lead somewhere. Each banner page should open one of those three sections, in the same order as the tiles, so it behaves like a larger shortcut. The images, the indicator, the paging and the lifecycle-driven autoplay should stay as they are, and so should the tiles and the note list.

Today `useBanner` builds a `BannerImageAdapter<Integer>` over `Arrays.asList(R.drawable.ban1, R.drawable.ban2, R.drawable.ban3)`. It binds each page by passing the integer straight to `holder.imageView.setImageResource`, adds a `RectangleIndicator` and hooks the banner to the fragment lifecycle. No click listener is set anywhere on the banner, so a tap on any page is swallowed. The page is nothing but an image id, so nothing in the data says where a tap should go. That is the real gap: the banner has no destination to route to.

The destinations already exist in this class. `onClickCallback` maps `R.id.clCases` to `CasesActivity`, `R.id.clLib` to `LibActivity` and `R.id.llVideoTutorial` to `VideoTutorialActivity`, each through the base fragment's `startActivity(Class)` helper. There are three banner images and three section screens, so I pair them in the order the tiles are handled: the first image leads to the cases, the second to the library, the third to the video tutorials. I think this matches the artwork, but it is an inference from the counts and the order. Someone still has to check it against the actual pictures in `ban1` to `ban3` before release.

I want each page to carry its own image and its own target. That way the data cannot drift out of step with a separate lookup. The alternative the current code suggests is to keep the `Integer` list and add a switch on the page position inside the click listener. That would spread one fact, "page N shows this picture and opens that screen", across two places that must agree. Anyone who reorders or adds an image would also have to remember to fix the switch. A small private static holder class, `BannerItem`, keeps an `@DrawableRes int imageRes` and a `Class<? extends Activity> target` together. It is immutable and private to the fragment. A static `buildBannerItems` method returns the three pairs as a `List<BannerItem>`.

The adapter then becomes `BannerImageAdapter<BannerItem>`. `onBindView` reads `data.imageRes` and calls `setImageResource` exactly as before, so the pictures, their order and the count of three pages do not change. The indicator and `addBannerLifecycleObserver(this)` stay in the same chain. I add `setOnBannerListener` to the end of that chain. The banner's setters return the banner itself, which is why the current code can already chain `setIndicator` after `setAdapter`.

The binding field is probably the raw `Banner` type, so the listener's data argument may arrive as a plain `Object`. I cast it to `BannerItem` in the lambda and hand it to a private `onBannerClick`. Only this fragment ever gives the banner an adapter, so the cast holds, much as the cast in `onItemClickCallback` relies on `NoteAdapter` being the only adapter. If the binding is already typed, the cast is redundant and harmless.

`onBannerClick` returns early when the item or its target is null and otherwise calls `startActivity(item.target)`. This is the same helper the tiles use, so tiles and banner start a section the same way. The null check guards against a bare callback from the library. It also leaves room for a future purely decorative page built with a null target. I place the method next to `onClickCallback` so the two routing paths sit together.

Here are two concrete cases. Today, with the banner on its second page (position 1), a tap produces no reaction at all and the user stays on the home page. Afterwards the same tap delivers the `BannerItem` built from `R.drawable.ban2` and `LibActivity.class`, and the library opens. That is the same screen the `clLib` tile opens. On the third page (position 2), a tap today again does nothing. Afterwards it opens `VideoTutorialActivity`, matching `llVideoTutorial`.

New imports are needed. `android.app.Activity` provides the bound on the target class, `androidx.annotation.DrawableRes` marks the image field (the file already imports from `androidx.annotation`), and `java.util.List` is the return type of the builder. Nothing else is pulled in. The click listener is a lambda against the banner library's own listener interface, so no further type has to be named.

Some things stay as they are. `initData` still calls only `useBanner`. The tiles, the add button, the note list, its empty view, the child click on `ivDel` and the LiveData observer all keep their code. Neither `initView` nor `onClickCallback`'s switch changes. `getPageType` still returns 3, and the public shape of the class does not change. The home activity creates the fragment with its no-argument constructor inside a fixed array, and that keeps working because the new method and class are private.

Autoplay is an edge case. A tap arriving mid-scroll is decided by the banner library, which reports the page it treats as current. I do not try to second-guess that. Banner infinite looping adds fake pages at both ends, but the listener receives the real data item rather than a raw adapter index, so the wrap-around pages still map to the right target. Starting an activity from a tap while the fragment is resumed is safe in the same way the tile taps already are.

The comment above the banner setup said only that three drawables are shown and that the lifecycle observer starts and stops the banner. It stays true, but I extend it to say that each page carries the screen it opens and mirrors a tile, so the next reader sees why the data is paired.

A test should pin down that `buildBannerItems` returns exactly three items. Their images should be `ban1`, `ban2`, `ban3` in that order, with targets `CasesActivity`, `LibActivity` and `VideoTutorialActivity` in the same order. An instrumented check should tap each banner page and assert the started activity. It should also confirm that the tiles still open the same screens, so banner and tiles cannot quietly disagree.

@@ -6,8 +6,10 @@
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,7 @@
 import flc.ast.dialog.NoteDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -41,15 +44,27 @@
     }
 
     private void useBanner() {
-        // Three bundled drawables are shown. The lifecycle observer lets the banner start and stop
-        // along with the fragment.
-        mDataBinding.banner.setAdapter(new BannerImageAdapter<Integer>(
-            Arrays.asList(R.drawable.ban1, R.drawable.ban2, R.drawable.ban3)) {
+        // Three bundled drawables are shown. Each page carries the screen it opens, so a tap on the
+        // banner leads to the same place as the matching shortcut tile. The lifecycle observer lets
+        // the banner start and stop along with the fragment.
+        mDataBinding.banner.setAdapter(new BannerImageAdapter<BannerItem>(buildBannerItems()) {
             @Override
-            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                holder.imageView.setImageResource(data);
+            public void onBindView(BannerImageHolder holder, BannerItem data, int position, int size) {
+                holder.imageView.setImageResource(data.imageRes);
             }
-        }).setIndicator(new RectangleIndicator(mContext)).addBannerLifecycleObserver(this);
+        }).setIndicator(new RectangleIndicator(mContext)).addBannerLifecycleObserver(this)
+            .setOnBannerListener((data, position) -> onBannerClick((BannerItem) data));
+    }
+
+    /**
+     * Pairs every banner image with the section it opens. The order follows the shortcut tiles
+     * handled in onClickCallback: cases, library, video tutorials.
+     */
+    private static List<BannerItem> buildBannerItems() {
+        return Arrays.asList(
+            new BannerItem(R.drawable.ban1, CasesActivity.class),
+            new BannerItem(R.drawable.ban2, LibActivity.class),
+            new BannerItem(R.drawable.ban3, VideoTutorialActivity.class));
     }
 
     @Override
@@ -98,6 +113,14 @@
         }
     }
 
+    private void onBannerClick(BannerItem item) {
+        // A page without a target stays decorative.
+        if (item == null || item.target == null) {
+            return;
+        }
+        startActivity(item.target);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
                                     int position) {
@@ -121,4 +144,18 @@
         return 3;
     }
 
+    /**
+     * One banner page: the drawable it shows and the screen a tap on it opens.
+     */
+    private static final class BannerItem {
+        @DrawableRes
+        final int imageRes;
+        final Class<? extends Activity> target;
+
+        BannerItem(@DrawableRes int imageRes, Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
 }
